Once a settings row is on screen, changing its icon, label or value size, or the gap after the icon, does not show until something else triggers a layout. Those calls should take effect by themselves. Callers also cannot change the value's width limit after creation, the class offers no limit for the label, and a fixed 120dp suits neither narrow nor wide rows. Let callers limit both texts at runtime, in pixels or relative to the row's width. A wrap_content or match_parent value limit should mean no limit. The 120dp default stays.

The size and margin setters all work the same way today. They cast the child's layoutParams to LayoutParams, write into that object and return. Nothing tells the view system that the params have changed. While initAttributes runs this does no harm, because the row has not been laid out yet and the first layout reads whatever is stored by then.

The problem starts when a caller uses setIconSize, setLabelSize, setValueSize or setIconLabelMargin on a row that is already displayed. If the icon is laid out at 48 by 48 pixels and a caller passes 72 and 72, the params hold 72, but the ImageView stays at 48 until some other change requests a layout. The result therefore depends on what else happens to change at the same moment, which is hard to explain to someone using the row.

The smallest remedy would be a requestLayout call after each write. That is enough for width and height, but not reliably for the margin. marginEnd is a relative margin, and MarginLayoutParams has to resolve it to a left or right margin for the layout direction. Once a view has resolved its direction, a plain layout request does not repeat that step, so a new marginEnd could stay unresolved.

Assigning the params back to the child handles both cases. View.setLayoutParams resolves the params for the current direction and then requests a layout. I therefore want one private helper, updateChildParams, which takes the child, lets a lambda modify its LayoutParams and assigns them back. The three size setters and the margin setter all go through it. This also removes the destructured pairs, whose second element is thrown away every time.

I considered returning early when the new size equals the stored one, to save a layout pass. I decide against it, because vb is public and a caller may already have written the same number into the params directly. In that case an early return would leave the screen stale again, which is exactly the behaviour I am removing. Several requests before the next frame are normally merged, so the cost is small.

The second half of the work concerns the width limits. setValueMaxWidth is private and is used only from initAttributes, so the limit is fixed at creation. Making it public is compatible, since no outside code can be calling it today. The label has no such setter in this class at all, although a long label competes for the same horizontal space as the value. I give the label the same pair of operations, so that a caller can bound both sides of the row.

A pixel limit alone does not solve the wide and narrow cases. At a density of 3, the default of 120dp is 360 pixels. In a row that is 1080 pixels wide with 30 pixels of padding on each side, that is roughly a third of the 1020 pixels of content. In a row that is 480 pixels wide with the same padding, it is 360 of 420 pixels, which leaves only 60 for everything else. A caller could compute a pixel value itself, but it would have to wait for a measured width and repeat the work whenever the row is resized.

So I also accept a fraction of the content width, and the row converts it in onMeasure, where the available width is known. With a fraction of 0.5, the 1080 pixel row gives the value up to 510 pixels and the 480 pixel row gives it up to 210. The conversion has to happen before super.onMeasure, because that call measures the text views, and they only understand a maxWidth in pixels. Assigning maxWidth requests a layout, so I assign it only when the computed limit differs from the current one. Otherwise every measure pass would ask for another.

There are two special widths to consider. If the width spec is UNSPECIFIED, the row has no width to take a fraction of, and the size in the spec may be 0, so I apply no limit in that case. If the padding is larger than the available width, the content width would be negative, so I clamp it to 0 before multiplying. For an AT_MOST spec the fraction applies to the offered width, which is the best figure available at that point.

A pixel limit and a fraction for the same text must not be active together. I keep the fraction in a nullable property, where null means that the pixel limit stands. Setting a pixel limit clears the fraction, and setting a fraction makes the next measure replace the pixel limit, so the last call wins. Null is a better marker than 0, because 0 is a legitimate fraction. Fractions outside the range from 0 to 1 are clamped. Both properties are declared ahead of the init block, so their initialisers have run before initAttributes calls any setter.

There is also a flaw in how the attribute is handled. The value limit is read with getLayoutDimension, which can return the negative constants for match_parent and wrap_content. Today wrap_content arrives as -2 and goes straight into maxWidth. When a text view with a flexible width wants 200 pixels, the smaller of 200 and -2 is -2, so the value collapses to its minimum width. I treat every negative limit as no limit and pass Int.MAX_VALUE instead, so the same text keeps its 200 pixels if the row has room. An ordinary non-negative limit, including the 120dp default, reaches maxWidth unchanged.

The limits have boundaries that the documentation should state. TextView applies maxWidth only when its own width is flexible, so a label or value with a fixed pixel width ignores both kinds of limit. The fractions also do not reserve space for the icon or the arrow. A caller who sets 0.5 for both texts allows them to fill the whole content width, and should choose smaller numbers when the row shows images. I prefer this simple rule to working out the leftover space, because that would depend on the weights and margins in the layout resource.

Repeated use of initAttributes deserves a thought, because that function is public. Its last step sets the value limit in pixels, so running it again replaces a fraction chosen for the value. That matches how it already overwrites the value's other settings. It does not touch the label's limit, since there is no attribute for one.

Tests should lay out a row, call each size setter and the margin setter, and check that a layout is requested and that the child has the new bounds after the next pass. The margin case should run in both layout directions. For the limits, I would measure a row at 1080 and then at 480 pixels with a fraction of 0.5 and 30 pixels of padding per side, and expect maxWidth to be 510 and then 210. Further checks should cover an UNSPECIFIED width, a limit of -2, a pixel limit set after a fraction, and the unchanged 120dp default.

@@ -12,8 +12,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +35,13 @@
      */
     val vb: LayoutMeItemBinding
 
+    /**
+     * Width limits of the label and the value as a fraction of the row's content width. Null means
+     * that the text view keeps its limit in pixels.
+     */
+    private var labelLimitFraction: Float? = null
+    private var valueLimitFraction: Float? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as parent attaches the children to this row, so their layoutParams
@@ -76,7 +85,8 @@
         val valueText = obtainStyledAttributes.getString(R.styleable.FMSettingItemView_fmsiv_value_text)
         val valueWidth = obtainStyledAttributes.getLayoutDimension(R.styleable.FMSettingItemView_fmsiv_value_width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val valueHeight = obtainStyledAttributes.getLayoutDimension(R.styleable.FMSettingItemView_fmsiv_value_height, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A value longer than this width, 120dp by default, is limited to it.
+        // A value longer than this width, 120dp by default, is limited to it. The keywords arrive
+        // as negative constants, which setValueMaxWidth treats as no limit.
         val valueMaxWidth = obtainStyledAttributes.getLayoutDimension(R.styleable.FMSettingItemView_fmsiv_value_maxWidth,DimenUtil.dpToPx(120))
         obtainStyledAttributes.recycle()
 
@@ -115,7 +125,9 @@
      * horizontal row.
      */
     fun setIconLabelMargin(margin: Int) {
-        (vb.ivIcon.layoutParams as LayoutParams).marginEnd = margin
+        updateChildParams(vb.ivIcon) { lp ->
+            lp.marginEnd = margin
+        }
     }
 
     fun setIconSrc(@DrawableRes resId: Int) {
@@ -128,21 +140,36 @@
     }
 
     fun setIconSize(width: Int, height: Int) {
-        // Width and height may be pixels or the -1/-2 constants; only the params are changed, and
-        // the ImageView in the pair is discarded.
-        val (lp, _) = vb.ivIcon.layoutParams.let {
-            it as LayoutParams to vb.ivIcon
-        }
-        lp.width = width
-        lp.height = height
+        // Width and height may be pixels or the -1/-2 constants.
+        updateChildParams(vb.ivIcon) { lp ->
+            lp.width = width
+            lp.height = height
+        }
     }
 
     fun setLabelSize(width: Int, height: Int) {
-        val (lp, _) = vb.tvLabel.layoutParams.let {
-            it as LayoutParams to vb.tvLabel
-        }
-        lp.width = width
-        lp.height = height
+        updateChildParams(vb.tvLabel) { lp ->
+            lp.width = width
+            lp.height = height
+        }
+    }
+
+    /**
+     * Limits the label to a width in pixels and replaces a fraction set before. A negative width
+     * removes the limit. A label with a fixed width ignores it.
+     */
+    fun setLabelMaxWidth(width: Int) {
+        labelLimitFraction = null
+        vb.tvLabel.maxWidth = toMaxWidth(width)
+    }
+
+    /**
+     * Limits the label to a fraction of the row's content width, clamped to 0..1. The limit
+     * follows the row's width until setLabelMaxWidth is called. Icon and arrow are not deducted.
+     */
+    fun setLabelMaxWidthFraction(fraction: Float) {
+        labelLimitFraction = fraction.coerceIn(0f, 1f)
+        requestLayout()
     }
 
     /**
@@ -169,18 +196,28 @@
     }
 
     fun setValueSize(width: Int, height: Int) {
-        val (lp, _) = vb.tvValue.layoutParams.let {
-            it as LayoutParams to vb.tvValue
-        }
-        lp.width = width
-        lp.height = height
-    }
-
-    /**
-     * This setter is private and used only by initAttributes, as its last step.
-     */
-    private fun setValueMaxWidth(value: Int){
-        vb.tvValue.maxWidth = value
+        updateChildParams(vb.tvValue) { lp ->
+            lp.width = width
+            lp.height = height
+        }
+    }
+
+    /**
+     * Limits the value to a width in pixels and replaces a fraction set before. A negative width
+     * removes the limit. A value with a fixed width ignores it.
+     */
+    fun setValueMaxWidth(width: Int) {
+        valueLimitFraction = null
+        vb.tvValue.maxWidth = toMaxWidth(width)
+    }
+
+    /**
+     * Limits the value to a fraction of the row's content width, clamped to 0..1. The limit
+     * follows the row's width until setValueMaxWidth is called. Icon and arrow are not deducted.
+     */
+    fun setValueMaxWidthFraction(fraction: Float) {
+        valueLimitFraction = fraction.coerceIn(0f, 1f)
+        requestLayout()
     }
 
     fun setValueText(value: String?) {
@@ -205,4 +242,45 @@
     fun setValueTextSize(size: Float) {
         vb.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    /**
+     * Fractions are turned into pixels before the children are measured, because the text views
+     * only know limits in pixels.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyLimitFraction(vb.tvLabel, labelLimitFraction, widthMeasureSpec)
+        applyLimitFraction(vb.tvValue, valueLimitFraction, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyLimitFraction(child: TextView, fraction: Float?, widthMeasureSpec: Int) {
+        if (fraction == null) {
+            return
+        }
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no row width to take a fraction of.
+            Int.MAX_VALUE
+        } else {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (contentWidth.coerceAtLeast(0) * fraction).toInt()
+        }
+        // Assigning maxWidth requests a layout, so it is only done when the limit changes.
+        if (child.maxWidth != limit) {
+            child.maxWidth = limit
+        }
+    }
+
+    private fun toMaxWidth(width: Int): Int {
+        return if (width < 0) Int.MAX_VALUE else width
+    }
+
+    /**
+     * The params are assigned back to the child, which resolves marginEnd for the current layout
+     * direction and requests a layout. Changing the params alone does neither.
+     */
+    private inline fun updateChildParams(child: View, change: (LayoutParams) -> Unit) {
+        val lp = child.layoutParams as LayoutParams
+        change(lp)
+        child.layoutParams = lp
+    }
 }
